Two of the byte helpers in NioUtils are hard to follow because of how their loops are written. concatList walks its list by index and calls list.get(i) up to four times per element, which is noisy and costs linear time per lookup on a linked list. incrementBytes keeps three counters and a long scratch value, masks inc with a sixteen-digit hex literal, and works out the carry twice in the second loop. Both should read plainly while giving exactly the same results and exceptions as today for every input.

I am looking at two methods whose logic is simple but whose loops are written in a way that hides it. Both do plain work: concatList glues a list of byte arrays together, and incrementBytes adds a long to a big-endian byte counter. The way each keeps its position and state is what makes them awkward, so the goal is to rewrite that bookkeeping without changing behaviour.

In the multi-element branch of concatList, both passes loop with `for (int i=0; i < listSize;i++)` and fetch `list.get(i)` again for the null check, the length, the copy source and the position update. That is four lookups in the copy pass for something that only needs one local variable. For an ArrayList this is only clutter. For a LinkedList each get is a walk from the nearer end, so the method becomes quadratic for no reason. The index is never used for anything except that lookup, which is exactly the case an enhanced for loop is meant for. I know GatewayConnection passes a list named `output` here. Its concrete type is probably an ArrayList, but the method accepts any List, so the index-free form is the correct one in any case.

I thought about having the branch call concatAll with `list.toArray(...)`, because the two methods share the same two-pass logic that skips nulls. That would allocate an extra array only to iterate it, and it would tie concatList's behaviour to the other method's. Writing the two passes with `for (byte[] item : list)` keeps the method self-contained and is obviously equivalent. The early branches stay as they are: an empty list still gives null, and a one-element list still returns that element itself, even if it is null, as the comment there says.

incrementBytes has more going on. It declares `hasCarry`, `index`, `current` and `byteCount` up front, then runs a while loop that updates byteCount, index and inc by hand at the bottom of the body. It masks inc with `0x00000000000000ff` and treats the carry as a boolean that it turns back into arithmetic with `if (hasCarry) current++` and `current - 256`. The second loop evaluates `(carry[index] & 0xff) + 1` twice, once to set hasCarry and once to set current. None of this is wrong, but the reader has to check that three separate updates happen in step.

The cleaner form treats the carry as an int that is either 0 or 1. The sum for one position is `(carry[index] & 0xff) + (int) (inc & 0xff) + carryBit`, at most 255 + 255 + 1 = 511. Storing `(byte) sum` keeps the low eight bits, which is the same as subtracting 256 when the sum is above 255 and then casting. `sum >> 8` is the next carry, 1 exactly when the sum is above 255, which matches `current > 255`. The per-iteration updates go into a for header, `byteCount++, index--, inc >>= 8`, under the same `byteCount < 8 && inc > 0` condition, so the comment saying only the low 8 bytes are added stays true. byteCount becomes a loop-local variable. The long scratch value goes away, and each loop declares its own `int sum`.

The second loop becomes `while (carryBit != 0 && index >= 0)` with a single computation of `(carry[index] & 0xff) + 1`. The byte is stored from it and the carry is taken from it with the same shift. That sum is at most 256, so the carry is 1 exactly when the old code would have set hasCarry. A carry out of index 0 is still dropped because the loop stops when index goes below zero, and the comment giving {0xFF} plus 1 as {0x00} still holds.

On ordering, the for loop tests its condition before each pass and runs its updates after the body, just as the while loop did. For a positive inc, `>>` and `>>>` agree, and I keep `>>` to match the present code. A zero or negative inc still skips both loops and returns the untouched copy from `Arrays.copyOf`, as the method's first comment says. There are no bounds checks today, and I am adding none. An inc with more significant bytes than the array has positions still indexes `carry[-1]` and throws ArrayIndexOutOfBoundsException, as before. The empty array with a positive inc fails the same way. ProxyChannel calls incrementBytes on `params.iv` with an offset, and that call sees identical results.

To check with values, take {0x00, 0xFF} and inc 1. Today current is 0xFF + 0x01 = 256, hasCarry becomes true, 0 is stored, inc shifts to 0, and the second loop turns index 0 into 0x01, giving {0x01, 0x00}. With the new lines, sum is 256, the stored byte is 0, carryBit is 1, the for loop ends because inc is 0, and the while loop stores 1 at index 0 with carryBit 0, giving {0x01, 0x00} again. A longer case is {0x01, 0xFF, 0xFF} with inc 0x0101. Position 2 gives 255 + 1 = 256, so 0 is stored with carry 1. Position 1 gives 255 + 1 + 1 = 257, so 1 is stored with carry 1. inc is then 0, and the while loop makes position 0 into 2. The result is {0x02, 0x01, 0x00}, which is 0x01FFFF + 0x0101, and the old code produces the same thing.

A test should pin {0x00, 0xFF} + 1, the all-0xFF wrap to zero, a multi-byte inc that carries between bytes, a zero and a negative inc returning an equal but distinct array, and the out-of-bounds exception for {0x00} + 0x100. For concatList it should cover a LinkedList with a null in the middle, the empty list returning null, and the single-element list returning the same reference.

No signature, name or visible result changes. The only effect a caller could notice is that concatList no longer does repeated indexed lookups on lists that are slow at random access.

@@ -155,16 +155,15 @@
             ret = list.get(0);
         } else {
             int len = 0;
-            for (int i=0; i < listSize;i++) {
-                if (list.get(i) != null) len += list.get(i).length;
+            for (byte[] item : list) {
+                if (item != null) len += item.length;
             }
             ret = new byte[len];
             int position = 0;
-            for (int i=0; i<listSize;i++) {
-                if (list.get(i) != null) {
-                    System.arraycopy(list.get(i),0,ret,position,
-                            list.get(i).length);
-                    position = list.get(i).length + position;
+            for (byte[] item : list) {
+                if (item != null) {
+                    System.arraycopy(item, 0, ret, position, item.length);
+                    position += item.length;
                 }
             }
         }
@@ -182,31 +181,23 @@
         // Works on a copy so the caller's array is unchanged; a zero or negative inc skips both
         // loops and returns that copy as it is.
         byte[] carry = Arrays.copyOf(len,len.length);
-        boolean hasCarry = false;
+        int carryBit = 0;
         int index = carry.length - 1;
-        long current = 0;
-        int byteCount = 0;
         // Only the low 8 bytes of inc are added.
-        while (byteCount < 8 && inc > 0) {
+        for (int byteCount = 0; byteCount < 8 && inc > 0; byteCount++, index--, inc >>= 8) {
             // Example: len {0x00, 0xFF} with inc 1: 0xFF + 0x01 = 256 sets carry and stores 0, inc
             // shifts to 0, and the second loop turns index 0 into 0x01, giving {0x01, 0x00}.
-            current = (carry[index] & 0xff) + (0x00000000000000ff & inc);
-            if (hasCarry) current++;
-            hasCarry = (current > 255);
-            if (hasCarry) current = current - 256;
-            carry[index] = (byte) (current);
-            byteCount++;
-            index--;
-            inc = inc >> 8;
+            int sum = (carry[index] & 0xff) + (int) (inc & 0xff) + carryBit;
+            carry[index] = (byte) sum;
+            carryBit = sum >> 8;
         }
         // Carries on a carry left over once inc is used up; a carry out of index 0 is dropped, so
         // {0xFF} plus 1 becomes {0x00}.
-        while (hasCarry && index >= 0) {
-            hasCarry = (((carry[index] & 0xff) + 1) > 255);
-            current = (carry[index] & 0xff) + 1;
-            if (hasCarry) current = current - 256;
-            carry[index] = (byte) current;
-            index --;
+        while (carryBit != 0 && index >= 0) {
+            int sum = (carry[index] & 0xff) + 1;
+            carry[index] = (byte) sum;
+            carryBit = sum >> 8;
+            index--;
         }
         return carry;
     }
